Everything the filter rules context menu knows about one entry is scattered. The click behaviour sits with the entry, the condition for offering it sits in the show method, and the separator and the "is anything visible" check each list the entries by hand again. A new entry that is missed in one of those lists leaves a wrong separator or a menu that never opens. Please restructure the menu so each entry carries its own action and its own condition, and the separator and menu visibility follow from the entries. Users must see no difference.

The menu has four entries, and each is described in several places. The field declaration builds the icon and label and holds the click handler. The show method holds the condition under which the entry is offered. The separator condition names all four entries once more, and the final check before the menu opens names them again. The constructor lists them too, to fix their order.

None of this gives a wrong result today. The weakness is that the lists have to agree and nothing makes them agree. If a fifth entry were declared and given a visibility condition but forgotten in the last check, a user for whom only that entry is allowed would right-click and get nothing. If it were forgotten in the separator condition, the line would be missing between two groups that both have something in them.

There is plain repetition as well. Every declaration passes the same Intl text twice, once to the GroupIcon and once to the GroupElement, with the same transparent 16 by 16 pixel in between. Every click handler ends by hiding the menu, and a new handler that omits that call would leave the menu open over the dialog.

So I want one small base class for the entries, nested in the menu and extending GroupElement. Its constructor takes the label and the name and builds the icon itself. Its onClick runs the action of the entry and then hides the menu, in that order, as the four handlers do now. An entry then only supplies two things: whether it is offered for a given rule type and selection, and what it does.

The order inside onClick matters. At present an exception from the dialog leaves the menu open, because hide comes after the call. I keep that sequence without a finally block, since changing what happens on failure is a separate question and nobody asks for it here.

The second half is the separator. It stands between create and edit on one side and delete and change index on the other. If I keep the entries in two lists, one per side, the constructor can fill the menu from them and show can work from the same lists. A helper sets the visibility of every entry in a list and reports whether at least one is visible. The separator is visible when both sides report true, and the menu opens when either does. These are the same expressions as now, only no longer spelled out entry by entry.

I consider a single flat list with the separator position worked out from an index, but that brings back a number to keep in step with the order. I also consider leaving the conditions in show and only removing the duplicated constructor code. That would shorten the declarations but leave the real problem, the hand-kept lists, where it is. Two lists match how the menu is actually laid out.

Take a user who holds only the delete right and selects one rule whose status is not NEW. Under the present lines create is hidden, edit is hidden because isPossible returns false, delete is visible and change index is hidden. The separator condition is true on its first half and false on its second, so there is no line, and the menu opens with delete alone. Under the new lines the upper list reports false and the lower one true. The conjunction is false and the disjunction is true, which gives the same menu.

Now take a user without any of the rights and a selection of two rules, one NEW and one not. Today create is hidden for lack of the right, edit is hidden because the size is 2, and delete and change index are hidden because isPossible meets the rule that is not NEW. Nothing is visible and the menu stays closed. With the lists both sides report false, so show() is not called either. With only the NEW rule selected, edit, delete and change index are all offered in both forms, and the separator appears because each side has something.

The edit condition currently asks for a list that is not empty and has size 1. The first half says nothing that the second does not, so the entry can simply ask for size 1. The guard in its click handler stays, and so does opening the first rule of the stored selection. An empty selection still leaves only create as a candidate, because the other three conditions reject an empty list before they reach isPossible, which would otherwise return true for it.

The helper should read isVisible() back after calling setVisible, not collect the computed booleans. The present separator and menu checks both read the state from the entries, and if GroupElement does anything of its own in those methods, reading it back keeps the result the same. The helper must also visit every entry and not stop at the first visible one, otherwise later entries would keep the state of the previous call.

Initialisation order needs some care. The two lists are field initialisers that refer to the entries by simple name, so they have to come after the four declarations, or the compiler would reject them as illegal forward references. The constructor body runs after all of them, so filling the menu there is safe. The click handlers read filterRulesDlg and clientFilterRules only when clicked, as they do now, so it does not matter that those fields are still unset when the entries are built.

Some things I leave alone on purpose. The change index entry carries the name "editFilterRule", the same as the edit entry. It looks like a copying slip, but something may depend on that name, so it needs its own check and I pass it through unchanged. The assignment of GUI resource IDs also remains its own step, so a new entry still needs its ID set there. The gain is that its condition, its action and its effect on the separator and the menu can no longer drift apart.

For callers nothing moves. The dialog constructs the menu with itself and calls show with a rule type and the selected rules, and both signatures stay. A test should pin the visible entries, the separator and whether the menu opens, for each combination of rights with an empty selection, one NEW rule, one rule of another status and a mixed pair. It should also click each entry and check that the dialog receives the matching call with the stored selection and that the menu is hidden afterwards.

@@ -19,54 +19,90 @@
 import com.sytavia.ribbon.client.contextmenu.ContextMenuOnlyGroupElements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterRuleContextMenu extends ContextMenuOnlyGroupElements {
 
-	private GroupElement createFilterRule = new GroupElement(
-			new GroupIcon(Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_ADD_FILTER_RULE(),
-					HelperImages.getImages().transparentPixel(16, 16)
-			), Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_ADD_FILTER_RULE(), "createFilterRule") {
+	/**
+	 * Menu item that knows when it is offered and what it does. Every click hides the menu after
+	 * the action has run.
+	 */
+	private abstract class FilterRuleMenuItem extends GroupElement {
+
+		FilterRuleMenuItem(String label, String name) {
+			super(new GroupIcon(label, HelperImages.getImages().transparentPixel(16, 16)), label, name);
+		}
+
+		protected abstract boolean isOfferedFor(ClientFilterRuleType ruleType, List<ClientFilterRule> selectedRules);
+
+		protected abstract void performRuleAction();
+
+		@Override
+		public void onClick() {
+			performRuleAction();
+			FilterRuleContextMenu.this.hide();
+		}
+	}
+
+	private FilterRuleMenuItem createFilterRule = new FilterRuleMenuItem(
+			Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_ADD_FILTER_RULE(), "createFilterRule") {
 				@Override
-				public void onClick() {
+				protected boolean isOfferedFor(ClientFilterRuleType ruleType, List<ClientFilterRule> selectedRules) {
 					// Creating ignores the selection; only the create right governs visibility.
+					return ruleType.getRights().canCreateFilterRule();
+				}
+
+				@Override
+				protected void performRuleAction() {
 					filterRulesDlg.createFilterRule();
-					FilterRuleContextMenu.this.hide();
 				}};
 	
-	private GroupElement editFilterRule = new GroupElement(
-			new GroupIcon(Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_EDIT_FILTER_RULE(),
-					HelperImages.getImages().transparentPixel(16, 16)
-			), Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_EDIT_FILTER_RULE(), "editFilterRule") {
+	private FilterRuleMenuItem editFilterRule = new FilterRuleMenuItem(
+			Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_EDIT_FILTER_RULE(), "editFilterRule") {
 				@Override
-				public void onClick() {
-					// Only the first selected rule is opened; show makes this item visible for a
-					// single selection only.
+				protected boolean isOfferedFor(ClientFilterRuleType ruleType, List<ClientFilterRule> selectedRules) {
+					// Requires exactly one selected rule plus the edit right or a NEW rule.
+					return selectedRules.size() == 1 && isPossible(ruleType.getRights().canEditFilterRule(), selectedRules);
+				}
+
+				@Override
+				protected void performRuleAction() {
+					// Only the first selected rule is opened; the item is offered for a single
+					// selection only.
 					if (!clientFilterRules.isEmpty()) {
 						filterRulesDlg.showClientFilterRule(clientFilterRules.get(0));
 					}
-					FilterRuleContextMenu.this.hide();
 				}};
 			
-	private GroupElement deleteFilterRule = new GroupElement(
-			new GroupIcon(Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_DELETE_FILTER_RULE(),
-					HelperImages.getImages().transparentPixel(16, 16)
-			), Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_DELETE_FILTER_RULE(), "deleteFilterRule") {
+	private FilterRuleMenuItem deleteFilterRule = new FilterRuleMenuItem(
+			Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_DELETE_FILTER_RULE(), "deleteFilterRule") {
 				@Override
-				public void onClick() {
+				protected boolean isOfferedFor(ClientFilterRuleType ruleType, List<ClientFilterRule> selectedRules) {
+					return !selectedRules.isEmpty() && isPossible(ruleType.getRights().canDeleteFilterRule(), selectedRules);
+				}
+
+				@Override
+				protected void performRuleAction() {
 					filterRulesDlg.deleteFilterRule(clientFilterRules);
-					FilterRuleContextMenu.this.hide();
 				}};
 				
-	private GroupElement changeIndex = new GroupElement(
-			new GroupIcon(Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_CHANGE_SORTING_NUMBER(),
-					HelperImages.getImages().transparentPixel(16, 16)
-			), Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_CHANGE_SORTING_NUMBER(), "editFilterRule") {
+	private FilterRuleMenuItem changeIndex = new FilterRuleMenuItem(
+			Intl.getIntl().TXT_CONTEXTMENU_FILTER_RULES_CHANGE_SORTING_NUMBER(), "editFilterRule") {
 				@Override
-				public void onClick() {
+				protected boolean isOfferedFor(ClientFilterRuleType ruleType, List<ClientFilterRule> selectedRules) {
+					// Changing the sorting number is governed by the edit right, not a separate one.
+					return !selectedRules.isEmpty() && isPossible(ruleType.getRights().canEditFilterRule(), selectedRules);
+				}
+
+				@Override
+				protected void performRuleAction() {
 					filterRulesDlg.changeIndex(clientFilterRules);
-					FilterRuleContextMenu.this.hide();
 				}};
+
+	// Must stay below the item declarations, which have to be initialized first.
+	private List<FilterRuleMenuItem> itemsAboveSeparator = Arrays.asList(createFilterRule, editFilterRule);
+	private List<FilterRuleMenuItem> itemsBelowSeparator = Arrays.asList(deleteFilterRule, changeIndex);
 			
 	/**
 	 * Replaced on each show call and null before the first one.
@@ -86,12 +122,10 @@
 		addGuiResourceIds();
 		// Menu order: create, edit, separator, delete, change index.
 		List groupElements = new ArrayList<>();
-		groupElements.add(createFilterRule);
-		groupElements.add(editFilterRule);
+		groupElements.addAll(itemsAboveSeparator);
 		separator = new SeparatorGroupElement();
 		groupElements.add(separator);
-		groupElements.add(deleteFilterRule);
-		groupElements.add(changeIndex);
+		groupElements.addAll(itemsBelowSeparator);
 		setGroupElements(groupElements);
 	}
 
@@ -104,26 +138,32 @@
 
 	public void show(ClientFilterRuleType ruleType, List<ClientFilterRule> clientFilterRules) {
 		this.clientFilterRules = clientFilterRules;
-		// Depends only on the create right, so it can appear with an empty selection.
-		createFilterRule.setVisible(ruleType.getRights().canCreateFilterRule());
-		// Requires exactly one selected rule plus the edit right or an all-NEW selection.
-		editFilterRule.setVisible((!clientFilterRules.isEmpty() && clientFilterRules.size() == 1) && isPossible(ruleType.getRights().canEditFilterRule(), clientFilterRules));
-		deleteFilterRule.setVisible((!clientFilterRules.isEmpty()) && isPossible(ruleType.getRights().canDeleteFilterRule(), clientFilterRules));
-		// Changing the sorting number is governed by the edit right, not a separate one.
-		changeIndex.setVisible((!clientFilterRules.isEmpty()) && isPossible(ruleType.getRights().canEditFilterRule(), clientFilterRules));
+		boolean visibleAbove = updateItemVisibility(itemsAboveSeparator, ruleType, clientFilterRules);
+		boolean visibleBelow = updateItemVisibility(itemsBelowSeparator, ruleType, clientFilterRules);
 		
 		// The separator only appears with an item on each side: selecting a rule with only delete
 		// allowed shows delete alone, without a separator.
-		separator.setVisible((deleteFilterRule.isVisible() || changeIndex.isVisible()) && (createFilterRule.isVisible() || editFilterRule.isVisible()));
+		separator.setVisible(visibleAbove && visibleBelow);
 		
 		// If nothing is visible the menu is not shown, though clientFilterRules has still been
 		// replaced.
-		if (createFilterRule.isVisible() ||
-			editFilterRule.isVisible() ||
-			deleteFilterRule.isVisible() ||
-			changeIndex.isVisible()) {
+		if (visibleAbove || visibleBelow) {
 			show();
 		}
+	}
+
+	/**
+	 * Shows or hides every given item and returns whether at least one of them is visible.
+	 */
+	private boolean updateItemVisibility(List<FilterRuleMenuItem> items, ClientFilterRuleType ruleType, List<ClientFilterRule> selectedRules) {
+		boolean anyVisible = false;
+		for (FilterRuleMenuItem item : items) {
+			item.setVisible(item.isOfferedFor(ruleType, selectedRules));
+			if (item.isVisible()) {
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
 	}
 
 	/**
